The shipping option selector screen stores two flags and two ids in its start intent, but the activity offers nothing for getting them back. Any code inside the screen has to fetch each value by its key, and must pick its own fallback when the value is absent. The rules for writing and reading can therefore drift apart unnoticed.

Let code running in the screen ask the activity for all four launch values, properly typed, with absent ids as empty strings and absent flags as false. Existing callers, extra keys and stored values must stay as they are.

The activity owns only half of its launch contract. getLaunchIntent writes four extras, IS_SHIPPING_BY_DEFAULT, AD_ID, OTHER_PARTICIPANT_ID and OPENED_BY_BUYER, and turns null ids into empty strings. The reading half is left to whoever needs the values. ShippingServiceSelectorFragment does that today with four separate lookups on activity?.intent, each naming a key and each choosing its own fallback. Its isShippingByDefault even ends up as a nullable Boolean, while openedByBuyer next to it has a final fallback to false.

The comment in getLaunchIntent promises that readers always get a String for both ids. That holds only for intents which getLaunchIntent itself builds. The companion comment says the keys match those of horizon.action.shipping.select, so an intent can probably also be assembled without the helper. OTHER_PARTICIPANT_ID is a literal in this class and not part of the shared selection extras, which makes it the key such an intent is most likely to lack. For that intent, a plain getStringExtra returns null, and nothing in the activity says what the absence means.

I want one type that knows both directions. A nested LaunchArguments class holds the two Boolean flags and the two non-null ids, writes them with writeTo and restores them with readFrom. Keys, value types and defaults then sit side by side, so somebody who adds a fifth value sees at once that it has to be both written and read. The activity exposes the result as launchArguments, which is what a fragment hosted here would use.

The smaller alternative is four getters on the activity, each wrapping one getExtra call. That would give typed reads, but the writing would remain a separate block in getLaunchIntent, and keeping the two in step is the point of this work. Copying the values into fragment arguments is another route. However, the fragment reads from the activity's intent, so it would have to change in the same step before that brought anything. I prefer to leave the intent as the only carrier.

getLaunchIntent keeps its signature, its @JvmStatic annotation and its nullable id parameters, because callers rely on them. It still does the null-to-empty conversion itself, since null is something only its callers can pass; LaunchArguments takes plain String ids. The constructor call uses named arguments, which matters because adId and otherUserId are neighbouring parameters of the same type and a swap would compile without complaint. The extras go into the intent in the same order and under the same keys as before.

Take getLaunchIntent called with isShippingByDefault true, adId null, otherUserId "u7" and openedByBuyer false. The present code stores true, "", "u7" and false, and the new code stores exactly the same four values. The difference is on the way back: launchArguments on the started activity gives isShippingByDefault true, adId "", otherUserId "u7" and openedByBuyer false, without the reader touching a key. Now take an intent that carries only AD_ID with "m42". Reading OTHER_PARTICIPANT_ID from it directly gives null today, whereas launchArguments gives otherUserId "", both flags false and adId "m42".

These defaults are not new behaviour for the fragment. It already applies orEmpty to both ids and passes false as the default for both flags, so readFrom agrees with what it gets now. That means its four lookups can move over to launchArguments later without a visible change, and until then they keep working, because the constants and the stored extras are untouched. I choose a computed property and not a lazy one, so that the values always follow whatever intent the activity currently holds. Reading four extras is cheap enough to repeat.

The comments need attention too. The file header describes only the writing side, and the companion comment says the keys are written by getLaunchIntent, so both should mention reading. The comment on OTHER_PARTICIPANT_ID should say what follows from its being local: an intent made from the shared constants alone does not contain it, and it then reads as an empty string. The remark about null ids stays with the conversion, but its promise about readers moves to LaunchArguments, where it now holds for every intent.

A test should build an intent with getLaunchIntent, start the activity and check all four properties, using different values for the two ids so that a swap is caught. A second case should pass null for both ids and expect empty strings, in the extras as well as in launchArguments. A third should start the activity with an intent that has no extras and expect two empty strings and two false flags. ShippingOptionSelectorTest already builds the activity from an intent through Robolectric, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Hosts the shipping option selector screen on the app's fragment activity base by handing a
  * fragment creator and a tag to setContentView. The toolbar shows a title and an up arrow, and
  * pressing that arrow finishes the activity. Callers build the start intent through the static
- * launch helper, which stores the flags and ids under the selection extra keys.
+ * launch helper, which stores the flags and ids under the selection extra keys. Code inside the
+ * screen reads the same values back through launchArguments.
  */
 package nl.brisabex.android.shipping.services
 
@@ -17,6 +18,12 @@
 
 class ShippingOptionSelectorActivity : MpFragmentActivity() {
     private val fragmentCreator = FragmentCreator { ShippingServiceSelectorFragment() }
+
+    /**
+     * The values this screen was opened with, read from the current intent on every access.
+     */
+    val launchArguments: LaunchArguments
+        get() = LaunchArguments.readFrom(intent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +56,41 @@
     }
 
     /**
-     * Extra keys written by getLaunchIntent, the same as those of horizon.action.shipping.select.
+     * The flags and ids that a launch intent carries. Writing and reading are kept together here
+     * so that both sides use the same keys, types and defaults.
+     */
+    class LaunchArguments(
+        val isShippingByDefault: Boolean,
+        val adId: String,
+        val otherUserId: String,
+        val openedByBuyer: Boolean,
+    ) {
+        fun writeTo(intent: Intent): Intent =
+            intent.apply {
+                putExtra(IS_SHIPPING_BY_DEFAULT, isShippingByDefault)
+                putExtra(AD_ID, adId)
+                putExtra(OTHER_PARTICIPANT_ID, otherUserId)
+                putExtra(OPENED_BY_BUYER, openedByBuyer)
+            }
+
+        companion object {
+            /**
+             * An intent may lack any of the extras: absent ids are read as empty strings and
+             * absent flags as false.
+             */
+            fun readFrom(intent: Intent): LaunchArguments =
+                LaunchArguments(
+                    isShippingByDefault = intent.getBooleanExtra(IS_SHIPPING_BY_DEFAULT, false),
+                    adId = intent.getStringExtra(AD_ID) ?: "",
+                    otherUserId = intent.getStringExtra(OTHER_PARTICIPANT_ID) ?: "",
+                    openedByBuyer = intent.getBooleanExtra(OPENED_BY_BUYER, false),
+                )
+        }
+    }
+
+    /**
+     * Extra keys written by getLaunchIntent and read by launchArguments, the same as those of
+     * horizon.action.shipping.select.
      */
     companion object {
         const val OPENED_BY_BUYER = ExtrasShipping.Selection.OPENED_BY_BUYER
@@ -57,7 +98,8 @@
         const val IS_SHIPPING_BY_DEFAULT = ExtrasShipping.Selection.SHIPPING_BY_DEFAULT
         /**
          * Unlike the other keys, this one is a local literal rather than a constant from the
-         * shared selection extras.
+         * shared selection extras. An intent built from the shared constants alone does not
+         * contain it, and launchArguments then gives an empty string.
          */
         const val OTHER_PARTICIPANT_ID = "otherParticipantId"
 
@@ -72,13 +114,12 @@
             otherUserId: String?,
             openedByBuyer: Boolean,
         ): Intent =
-            Intent(context, ShippingOptionSelectorActivity::class.java).apply {
-                putExtra(IS_SHIPPING_BY_DEFAULT, isShippingByDefault)
-                // Null ids are stored as empty strings, so a null adId is written as "" and
-                // readers always get a String for both keys.
-                putExtra(AD_ID, adId ?: "")
-                putExtra(OTHER_PARTICIPANT_ID, otherUserId ?: "")
-                putExtra(OPENED_BY_BUYER, openedByBuyer)
-            }
+            // Null ids are stored as empty strings, so a null adId is written as "".
+            LaunchArguments(
+                isShippingByDefault = isShippingByDefault,
+                adId = adId ?: "",
+                otherUserId = otherUserId ?: "",
+                openedByBuyer = openedByBuyer,
+            ).writeTo(Intent(context, ShippingOptionSelectorActivity::class.java))
     }
 }
